Raids run on a timer, but the player is never told how long it is. Raising a raid reports only the days of bad blood, joining a house raid gives no duration, and declaring again during a live raid resets the timer without a word, so it looks as if nothing happened. Tell the player, in plain hours and minutes, how long the raid lasts when they raise or join one. When they declare again, say how much time was left, counting their house's raid, and how much there is now. Cutting another gate mid-raid should stay quiet.

A raid is an expiry per player: declaring puts now plus CampConfig.RAID_MS into c.raids for whoever raises it. That number decides how long the raid lasts for them, yet none of the messages in declare carries it. The opening message talks about days, but those are the days the camp refuses to deal with the player or their house, which is a different clock. A player could easily take that figure for the length of the raid.

The renewal path is the worst of the three. When already is true, the method extends the timer, saves and returns true, and sends nothing itself. I know the raid command reaches this method with breach set to false and treats only a false result as failure. So unless the command prints something of its own on success, which still has to be checked, repeating it is silent even though it did real work.

Joining is a milder form of the same gap. The player hears that they join their house's raid on the named camp, and the sentence stops there. They get a full timer of their own rather than the remainder of their house's, and I want the message to say so, because otherwise the natural guess is that everyone's raid ends together.

For the renewal I want both figures, the time that was left and the time there is now, since the difference is what the player gained. The old figure has to be read before the put, for the same reason already and joining are: afterwards the player's own entry is the fresh one. The comment there speaks of both flags, so it has to cover the third value as well, and the one saying a renewal only extends and saves has to change too.

What counts as time left needs some care. Reading only the player's own entry would be simple, but houseRaid already finds the latest live expiry among realm-mates who may declare war, and the class treats such a raid as covering the player. Someone with two minutes of their own and a leader with twenty would be told two, which is wrong in practice. So the figure is the later of the two expiries, minus now, and never below zero. I keep this a pure read that copies nothing into c.raids; declare overwrites the player's entry right after anyway.

Suppose RAID_MS were 1,800,000, which is thirty minutes. A player with 700,000 ms left declares again. Today their entry moves to now plus 1,800,000 and no message is sent from here. With the change the entry moves to the same value, and they read that the raid had 12 minutes left and now has 30 minutes. The 700,000 ms is 11 minutes and 40 seconds, and I round up so that a raid with a few seconds to go reads as 1 minute and never as 0 minutes.

Rounding brings one awkward case. Someone who declares twice within a few seconds has, say, 1,795,000 ms left, which also rounds to 30 minutes, and "had 30 minutes left and now has 30 minutes" reads like a mistake. When the two texts come out equal I say instead that the raid already has its full time to run. Comparing the rendered texts rather than the raw milliseconds is deliberate, because what must not look silly is the sentence. Lengths of an hour or more are split into hours and minutes, a zero minute part is dropped, and singular and plural are handled, so 3,900,000 ms gives "1 hour 5 minutes".

I leave renewals by breach quiet. Gate breaching also goes through declare, with the flag set, and a second gate falling in the middle of a fight is not a moment when the player asked about the timer. The first breach, which opens the raid, does get the duration, because it runs through the same closing messages as a declaration. I send it as its own line ahead of the conditional remark about a camp that was already hostile, so that remark stays last and neither wording of the opening message has to be taken apart.

Both duration lines say "unless it is renewed", since the timer can be pushed out again and a flat promise would be false. I do not try to explain what renews it. Nothing else moves: the expiry written, the wanted period, the grudge, the announcement to others and the return values are as before, so callers see only extra text sent to the player.

Tests should pin the renewal message for a player with part of the timer gone, for one whose leader's raid outlasts their own, and for an immediate repeat. They should also check that a breach during a live raid still extends the entry while sending nothing, and that joining and opening a raid each state the duration. The rounding deserves cases at 1 ms, exactly 60,000 ms, 60,001 ms and a whole hour.

@@ -3,7 +3,9 @@
  * is raiding if their own expiry is still ahead. Through the RealmState overload, a player is also
  * raiding while a realm-mate with "declare_war" holds a live raid, and that expiry is copied to
  * them. declare starts or renews a raid; a fresh one marks the player wanted, turns the camp
- * hostile, records a grudge, refreshes teams and announces it. prune removes expired entries.
+ * hostile, records a grudge, refreshes teams and announces it. The player is told how long the
+ * raid lasts whenever they raise, join or declare it again; a breach during a live raid renews it
+ * without a message. prune removes expired entries.
  */
 package com.draroza.camps;
 
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Milliseconds until neither the player's own raid nor a house raid covers them, or 0 when none
+     * does. Only reads; unlike raiding, it copies no expiry.
+     */
+    private static long timeLeft(RealmState rs, Camp c, UUID who, long now) {
+        Long own = c.raids.get(who);
+        long until = Math.max(own == null ? 0L : own, houseRaid(rs, c, who, now));
+        return Math.max(0L, until - now);
+    }
+
+    /**
      * Extends only a raid already held in c.raids; house raids are not consulted here.
      */
     public static void refresh(Camp c, UUID who, long now) {
@@ -70,18 +82,26 @@
     public static boolean declare(CampState cs, RealmState rs, Camp c, ServerPlayer p, boolean breach) {
         MinecraftServer server = p.m_20194_(); if (server == null || c == null) return false;
         long now = System.currentTimeMillis();
-        // Both flags are read before the put below, which would otherwise make already true.
+        // All three are read before the put below, which would otherwise make already true and
+        // left a full raid.
         boolean already = raiding(c, p.m_20148_(), now);
         boolean joining = !already && houseRaid(rs, c, p.m_20148_(), now) > now;
+        long left = timeLeft(rs, c, p.m_20148_(), now);
         c.raids.put(p.m_20148_(), now + CampConfig.RAID_MS);
-        // A renewal only extends the timer and saves; there is no grudge or announcement.
-        if (already) { cs.m_77762_(); return true; }
+        // A renewal only extends the timer and saves; there is no grudge or announcement. The
+        // player hears of it when they declared, not when another gate falls mid-raid.
+        if (already) {
+            cs.m_77762_();
+            if (!breach) tellRenewed(c, p, left);
+            return true;
+        }
         if (joining) {
             // merge with max never shortens an existing wanted period.
             c.wanted.merge(p.m_20148_(), now + CampConfig.WANTED_MS, Math::max);
             cs.m_77762_();
             p.m_213846_(Component.m_237113_("\u00a7c\u2691 You join your house's raid on \u00a7e"
-                    + c.name + "\u00a7c."));
+                    + c.name + "\u00a7c. \u00a77Your own part in it lasts \u00a7f"
+                    + span(CampConfig.RAID_MS) + "\u00a77 unless it is renewed."));
             return true;
         }
         c.wanted.merge(p.m_20148_(), now + CampConfig.WANTED_MS, Math::max);
@@ -108,6 +128,8 @@
         p.m_213846_(Component.m_237113_(breach
                 ? "\u00a7c\u2691 You have cut the gate of \u00a7e" + c.name + "\u00a7c down. \u00a77That is a raid: their walls will come apart now, and they will not deal with " + whom + " for \u00a7f" + days + "\u00a77 days."
                 : "\u00a7c\u2691 You have raised a raid against \u00a7e" + c.name + "\u00a7c. \u00a77They will not deal with " + whom + " for \u00a7f" + days + "\u00a77 days."));
+        p.m_213846_(Component.m_237113_("\u00a77The raid lasts \u00a7f" + span(CampConfig.RAID_MS)
+                + "\u00a77 unless it is renewed."));
         // Sent only when the camp was already hostile before this raid.
         if (!turned) p.m_213846_(Component.m_237113_(
                 "\u00a77They were already at your throat. What changes is that their walls are now yours to break."));
@@ -119,4 +141,30 @@
      */
     public static void prune(Camp c, long now) { c.raids.entrySet().removeIf(e -> e.getValue() <= now); }
 
+    private static void tellRenewed(Camp c, ServerPlayer p, long left) {
+        String before = span(left);
+        String full = span(CampConfig.RAID_MS);
+        // Compared as text, so a quick repeat never reads "had 5 minutes left and now has 5 minutes".
+        String times = before.equals(full)
+                ? "It already has its full \u00a7f" + full + "\u00a77 to run."
+                : "It had \u00a7f" + before + "\u00a77 left and now has \u00a7f" + full + "\u00a77.";
+        p.m_213846_(Component.m_237113_("\u00a7c\u2691 Your raid on \u00a7e" + c.name
+                + "\u00a7c goes on. \u00a77" + times));
+    }
+
+    /**
+     * Writes a duration in hours and minutes, rounded up to the minute so that a live raid never
+     * shows as 0 minutes. 3,900,000 ms gives "1 hour 5 minutes".
+     */
+    private static String span(long ms) {
+        long total = (ms + 59_999L) / 60_000L;
+        long hours = total / 60L;
+        long minutes = total % 60L;
+        if (hours == 0L) return count(minutes, "minute");
+        if (minutes == 0L) return count(hours, "hour");
+        return count(hours, "hour") + " " + count(minutes, "minute");
+    }
+
+    private static String count(long n, String unit) { return n + " " + unit + (n == 1L ? "" : "s"); }
+
 }
